The matcher only answers whether one craft's worth of ingredients fits in the slots. A machine that wants to run several crafts at once has no way to ask how many whole batches the current stock covers, short of scaling the counts itself and retrying, with overflow risk on large stacks. Add a way to get the largest batch count, up to a caller-given limit.

Today `match` takes `available`, `required` and `accepts`, builds the flow matrix and pushes flow until breadth-first search finds no path. It returns the per-slot consumption only when `matched` equals `total`, the sum of the required counts. That answers one question: does a single batch fit? A caller that wants to run as many batches as the stock allows has to multiply every entry of `required` by a guess and call again. Nothing stops that product, or the `total` summed inside `match`, from overflowing `int` when stacks are large.

I want a companion method, `maxBatches`, that takes the same three arrays plus a `limit` and returns the largest batch count k, at most `limit`, for which `required` scaled by k still matches. Feasibility is monotone in k: lowering sink capacities never makes a matched demand unmatched. So a binary search over k, calling `match` with scaled counts, is correct and needs only about log(limit) flow runs. I reuse `match` rather than building one network with a variable multiplier. That keeps the flow logic in one place, and the search stays simple. Setting each sink edge to the stock and reading off a ratio would be wrong, because the demands must be met in fixed proportion.

The upper bound needs care. No k can exceed the total stock divided by the per-batch total, so I use that as a bound, counting the stock in a `long`. I also cap the stock at `Integer.MAX_VALUE` before dividing, so that k times the per-batch total fits in `int`. That keeps each scaled entry and the `total` inside `match` in range, and the cast back to `int` safe. If `required` is empty, any count fits, so the method returns `limit` directly instead of dividing by zero.

A batch count of zero would give `match` zero requirements, and it throws on those. So the search starts from k = 1 and returns 0 when even one batch fails. Because the search might never call `match`, when the bound is already 0, I repeat its argument checks up front with the same messages. A negative `available` entry or a nonpositive `required` entry then throws no matter what. A negative `limit` gets its own exception. The class comment says only that the class decides a single match, so it gains a sentence about batch counts. `match` itself and the existing call in the recipe code stay as they are.

Take slots [3,5] and one demand of 4 that accepts both, with limit 10. The stock is 8 and the per-batch total is 4, so the bound is 2. Then k = 1 matches [4] and k = 2 matches [8], so the result is 2. Now take the same slots and two demands of 2, where demand 0 accepts only slot 0 and demand 1 only slot 1. The bound is again 2. But [4,4] fails because slot 0 holds only 3, so the result is 1. A test should pin down both cases, plus a limit that is smaller than the bound, an empty `required`, and a stock near the `int` range.

@@ -3,7 +3,8 @@
  * to take from each slot. It builds a flow network from source to slots to ingredient demands to
  * sink as a matrix of remaining capacities. It then keeps pushing flow along the shortest path
  * that breadth-first search finds, until no path is left. A result exists only when the total flow
- * equals the sum of the required counts.
+ * equals the sum of the required counts. It can also report how many whole batches the slots cover,
+ * by repeating that test with every required count multiplied by a candidate batch number.
  */
 package br.com.pritenix.industrialized.machine;
 
@@ -13,6 +14,55 @@
 
 public final class CountedInputMatcher {
     private CountedInputMatcher() {
+    }
+
+    /**
+     * Returns the largest batch number, at most limit, for which every required count multiplied
+     * by that number can be covered at once. Zero means not even one batch fits. The arguments are
+     * checked as in match, and a negative limit throws as well.
+     */
+    public static int maxBatches(
+            int[] available,
+            int[] required,
+            boolean[][] accepts,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative batch limit");
+        }
+        long stock = 0;
+        for (int count : available) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative stack count");
+            }
+            stock += count;
+        }
+        long perBatch = 0;
+        for (int count : required) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Nonpositive ingredient count");
+            }
+            perBatch += count;
+        }
+        if (perBatch == 0) {
+            return limit;
+        }
+        // No batch number beyond the total stock can fit, and capping the stock at the int range
+        // keeps every scaled count and the total inside match from overflowing.
+        long high = Math.min(limit, Math.min(stock, Integer.MAX_VALUE) / perBatch);
+        long low = 0;
+        while (low < high) {
+            long mid = (low + high + 1) / 2;
+            int[] scaled = new int[required.length];
+            for (int demand = 0; demand < required.length; ++demand) {
+                scaled[demand] = (int) (required[demand] * mid);
+            }
+            if (match(available, scaled, accepts).isPresent()) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return (int) low;
     }
 
     /**
